The three-way clock checks in this class can print the wrong line. Each one asks the system for the time again for its second test, so if the millisecond ticks over between the two tests, a moment that was equal to the reference is reported as later. Every such check should judge one single reading of the clock, and the before, equal and after decision should be checkable with fixed times. The texts, the streams they go to and the order of output should stay as they are; only a tick or clock adjustment during a check should give a different line.

The class repeats one shape in fourteen places: take a reference time as a long, print one line if the clock is before it, another if the clock equals it, and a third otherwise. In every place the first condition calls System.currentTimeMillis() and the second condition calls it again. The three branches read as if they sort one moment into before, equal and after, but they really sort two moments that may differ.

The flaw sits in the equality branch. To reach the second condition, the first reading must already be at or past the reference. If that reading is exactly equal, the right answer is the middle line. The code discards that reading, though, and asks for a fresh one, so a tick in between makes the equality test fail and control falls into the else branch. The printed line then claims the clock is later, although the reading that got us past the first test was equal.

Take the check on startStamp in printCalculationThenFail and suppose startStamp is 1000. If the first reading is 1000 and the second is 1001, then 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "footpath influential" prints. With one reading of 1000 the middle line prints, the one starting "pension grand prior". That is the case I want to repair.

The clock can also move backwards, because currentTimeMillis follows the system clock, as the comment in runDemo already points out. With the same reference of 1000, a first reading of 1000 and a second of 999 also ends in the else branch today, so the output says "after" when neither reading was after. Judging one reading gives the middle line here too. Ordinary cases do not move: a reading of 999 gives the first line under both forms, and 1005 with no clock adjustment gives the third line under both.

Six of the places record their own reference immediately before the check, for example nowTime in printStatusLines and now in buildReport. Those are the ones where equality is the normal result on a fast machine, so they are the most exposed to a tick. The other eight compare against a long that comes back from a helper call, such as limit or timeMark. What those helpers return still has to be checked, but it is probably a time close to the call, which would put them in much the same position.

The smallest repair is a local variable in each method that holds the reading, with both conditions testing it. It would work, but it leaves fourteen copies of the same ladder, each needing the same extra variable, and the next method written by copying an older one could easily bring the second read back. The ladders differ only in the stream, the reference and three strings, which is exactly a parameter list. I prefer to state the rule once and let each method supply its own texts.

I split the shared part in two. printClockLine takes the stream, the reference and the three lines, reads the clock once, and prints the result. selectClockLine takes the reading as an argument and returns the matching string, with no access to the clock or to a stream. The split is there for checking: nobody can reliably make the system clock equal a given millisecond in a test, but anybody can pass 1000 and 1000. Combining both into one method would fix the output and leave the equality case as hard to exercise as it is now.

Both methods have to be static, because runDemo is static and performs the same check. printClockLine can be private. selectClockLine is package-private so that a test in the same package can reach it, and that is as far as I want to open it. No existing signature changes, so whatever calls these methods today still compiles and gets the same return values.

The stream needs some care. Some methods print through a local variable such as display, message, out, reporter or log, while others write System.out.println directly in each branch. I pass whatever each place uses at present instead of fixing System.out inside the shared method. That matters if System.setOut is called between a local being assigned and the check being made: the line must still go to the stream that the method already holds. printDateStatus prints its earlier text through message but its clock lines through System.out, and I keep that distinction as well.

The reference reads stay where they are. In the six self-timed places the long is still taken before the call, so there are exactly two clock reads, the reference and the comparison. I considered letting the shared method take the reference too, but then the comparison would collapse into comparing a value with itself or would need a second form for the helper-supplied longs. Keeping the reference as a parameter serves all fourteen with a single form, and the first line stays possible when the clock is set back between the two reads.

Boundaries follow the present operators: strictly less gives the first line, equal gives the second, everything else gives the third. Nothing is subtracted, so a very large or negative reference cannot overflow the comparison. The three strings are constants at every call, so passing all of them before the decision is made has no side effect. Passing three adjacent strings does carry a risk of swapping two of them, so I keep the order before, same, after, which matches the order of the branches, and put each on its own line.

Several comments stop being true and have to follow. The one on logTimeStatus describes the tick falling through to the else branch as expected behaviour, which is precisely what goes away. printStatusLines says it calls no helper, and the comment above startStamp speaks of three branches that no longer stand there. runDemo is described as the only static method, and the class comment says every method except runDemo needs an instance; both need to speak of public methods. The header's summary of the comparison should say that one reading is used.

A test should pin selectClockLine with a fixed reference of 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. The middle one is the important assertion. A weaker but useful check on printStatusLines is to capture System.out and see the fixed line first, followed by exactly one of its three clock lines. Such a test must not insist on which one, since a tick between recording nowTime and the comparison is legitimate and then the third line is correct.

That last point marks the limit of the repair. A tick after the reference is recorded and before the single comparison still gives the third line, and rightly so, because the clock really is later at the moment it is judged. What disappears is the mixed verdict made from two different readings. Anyone watching the output would notice only that the middle line now appears in the narrow cases where a later or adjusted second reading used to displace it, or, if the clock steps back onto the reference during the check, that the third line appears where the middle one did.

@@ -5,8 +5,9 @@
  * order and on any instance. A common pattern builds a list of words and hands it, with extra
  * words, to a helper that returns a Random. It then removes or picks an element with a fresh
  * Random and passes the pick with the prefix "Random item from list: " to a printer. Other methods
- * compute a*b - a/b from two helper-supplied ints, or compare a helper-returned long with
- * System.currentTimeMillis() in three branches. Four methods end by throwing a RuntimeException.
+ * compute a*b - a/b from two helper-supplied ints, or print one of three lines depending on
+ * whether a single reading of System.currentTimeMillis() is before, equal to or after a reference
+ * time. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -27,27 +28,24 @@
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument constructor; every
- * method except runDemo needs an instance even though none touches instance state.
+ * public method except runDemo needs an instance even though none touches instance state.
  */
 public class RandomListDemo {
 
     /**
-     * The only static method, so it runs without an instance. It prints one of three lines from a
+     * The only public static method, so it runs without an instance. It prints one of three lines from a
      * clock check and formats today's date. It derives an int from that date through a helper and
      * passes the arithmetic result into helpers that produce a word list and a random element.
      */
     public static void runDemo(String[] args){
         long startMillis = System.currentTimeMillis();
         // startMillis was read just above, so the clock is normally equal (same millisecond) or
-        // later. This first branch runs only if the wall clock is set back between the two reads,
+        // later. The first line prints only if the wall clock is set back between the two reads,
         // because currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("crab heater allied consultation distract hose ambitious reckon likelihood elevation possibility");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mob fade regarding scarcity");
-        } else {
-            System.out.println("subordinate harsh systematic whoever inspiration shark banquet intonation flask streamline muse distinctive uproar");
-        }
+        printClockLine(System.out, startMillis,
+                "crab heater allied consultation distract hose ambitious reckon likelihood elevation possibility",
+                "mob fade regarding scarcity",
+                "subordinate harsh systematic whoever inspiration shark banquet intonation flask streamline muse distinctive uproar");
         for (int idx = 0; idx < 52; idx++) {
         }
         // Calendar.getInstance() gives the current time in the default time zone and locale, so
@@ -133,17 +131,14 @@
         String startText = OooO00o_2.OooOOO(quoteDate, 5,
                 OooO00o_2.OooO0o0(quoteDate, 2, OooO00o_2.OooO0O0(23, 1970, quoteDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(quoteDate.getTime());
-        // OooO0oO turns the formatted date and two words into the long that the three branches
-        // compare against the clock, so which line prints depends entirely on that value.
+        // OooO0oO turns the formatted date and two words into the long that serves as the reference
+        // for the clock, so which line prints depends on that value and one clock reading.
         long startStamp = OooO00o_2.OooO0oO("distort", startText, "shatter");
 
-        if (System.currentTimeMillis() < startStamp) {
-            display.println("cartridge economically significant vulgar intrinsic unique loosely abnormally industrious lathe undecided marshal");
-        } else if (System.currentTimeMillis() == startStamp) {
-            display.println("pension grand prior typical cling responsible fragrant geology barely");
-        } else {
-            display.println("footpath influential remove adversity delegate heater hoist sector consciousness dare bridegroom nap disillusion suppress");
-        }
+        printClockLine(display, startStamp,
+                "cartridge economically significant vulgar intrinsic unique loosely abnormally industrious lathe undecided marshal",
+                "pension grand prior typical cling responsible fragrant geology barely",
+                "footpath influential remove adversity delegate heater hoist sector consciousness dare bridegroom nap disillusion suppress");
 
         for (int idx = 0; idx < 21; idx++) {
         }
@@ -171,21 +166,47 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing two clock reads; it calls
-     * no helper and returns nothing.
+     * Prints a fixed line, then one of three lines chosen by comparing two clock reads: nowTime
+     * and the single reading that printClockLine takes. It returns nothing.
      */
     public void printStatusLines() {
         PrintStream message = System.out;
         message.println("designate literacy registration singular qualify undermine grunt germ console destine");
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            message.println("nap replacement miniature flannel particle accountant");
-        } else if (System.currentTimeMillis() == nowTime) {
-            message.println("respective stalk materialize indifferent mystery incidentally sculpture steady slide determine carpentry acquaint tackle");
+        printClockLine(message, nowTime,
+                "nap replacement miniature flannel particle accountant",
+                "respective stalk materialize indifferent mystery incidentally sculpture steady slide determine carpentry acquaint tackle",
+                "misled");
+        for (int idx = 0; idx < 7; idx++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: before, same or after,
+     * relative to reference. The clock must not be read again for the equality test, because a
+     * tick between two reads would turn an equal moment into a later one.
+     *
+     * The line goes to the given stream, so a caller that holds its own PrintStream keeps
+     * printing there even if System.setOut is called in between.
+     */
+    private static void printClockLine(PrintStream out, long reference,
+            String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        out.println(selectClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks one of three lines from two fixed times and touches neither the clock nor a stream.
+     * With a reference of 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String selectClockLine(long now, long reference,
+            String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            message.println("misled");
-        }
-        for (int idx = 0; idx < 7; idx++) {
+            return after;
         }
     }
 
@@ -342,13 +363,10 @@
         String itemPrint = (String) OooO00o_2.OooO(pool, new Random());
         long limit = OooO00o_2.OooO0oo(head, itemPrint, out);
 
-        if (System.currentTimeMillis() < limit) {
-            out.println("abolition motel comedy classic tack indicate walnut aptly constraint automatic longitude footpath counterpart handy presume");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("symmetry");
-        } else {
-            out.println("theft humanistic");
-        }
+        printClockLine(out, limit,
+                "abolition motel comedy classic tack indicate walnut aptly constraint automatic longitude footpath counterpart handy presume",
+                "symmetry",
+                "theft humanistic");
         String subtract = "neighbouring striking tribute virtually sophisticated invoice productivity";
         // This logcat entry under tag "entail" is written only after all console output.
         Log.d("entail", subtract);
@@ -413,13 +431,10 @@
         // and returns the long compared against the clock below.
         long startTime = OooO00o_2.OooO0o(digest * seed - digest / seed, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("deduction quartz liable cement intercourse");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("transaction wedge vein fro promptly foreign");
-        } else {
-            out.println("discriminate caution awesome flavour steady notwithstanding");
-        }
+        printClockLine(out, startTime,
+                "deduction quartz liable cement intercourse",
+                "transaction wedge vein fro promptly foreign",
+                "discriminate caution awesome flavour steady notwithstanding");
         try {
             throw new Exception("Failed");
         } catch (Exception thrown) {
@@ -462,13 +477,10 @@
                 "migration theme"
         );
 
-        if (System.currentTimeMillis() < expected) {
-            out.println("specialize athletic peripheral rally Islam puppy deliberate whilst morality basement renewable foresee");
-        } else if (System.currentTimeMillis() == expected) {
-            out.println("emerge melody appoint commodity pant");
-        } else {
-            out.println("wildlife duplicate proton jungle dramatically misinterpret politics");
-        }
+        printClockLine(out, expected,
+                "specialize athletic peripheral rally Islam puppy deliberate whilst morality basement renewable foresee",
+                "emerge melody appoint commodity pant",
+                "wildlife duplicate proton jungle dramatically misinterpret politics");
         Calendar timestamp = Calendar.getInstance();
         String label = OooO00o_2.OooOOO(timestamp, 5,
                 OooO00o_2.OooO0o0(timestamp, 2, OooO00o_2.OooO0O0(49, 1970, timestamp, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -498,13 +510,10 @@
         PrintStream reporter = System.out;
         long timeMark = OooO00o_2.OooO0o(outcome, reporter, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeMark) {
-            reporter.println("fracture lofty affection summon sight controversial");
-        } else if (System.currentTimeMillis() == timeMark) {
-            reporter.println("imprison sympathetic motive tempt isolate hoist piston subdue unstable aggressive");
-        } else {
-            reporter.println("harness trifle magician");
-        }
+        printClockLine(reporter, timeMark,
+                "fracture lofty affection summon sight controversial",
+                "imprison sympathetic motive tempt isolate hoist piston subdue unstable aggressive",
+                "harness trifle magician");
         reporter.println("contradict over authorities choice outweigh squalor");
         return "executive";
     }
@@ -596,13 +605,10 @@
         // printAppendLogTime returns the long that serves as the reference for the clock
         // comparison.
         long mark = LogInstanceHelper.printAppendLogTime(log, "subscribe", formattedDate, "proficiency", "costume basin wind primitive skyscraper");
-        if (System.currentTimeMillis() < mark) {
-            log.println("reconcile ponder feasibility subject composite towards tact private sorrowful directory objective frighten");
-        } else if (System.currentTimeMillis() == mark) {
-            log.println("lack fort expansion edit watery recruiter vary deficiency seaport personnel cavity dispensable elbow bacterium");
-        } else {
-            log.println("sweep superstition degradation rinse blame religion replacement devotion");
-        }
+        printClockLine(log, mark,
+                "reconcile ponder feasibility subject composite towards tact private sorrowful directory objective frighten",
+                "lack fort expansion edit watery recruiter vary deficiency seaport personnel cavity dispensable elbow bacterium",
+                "sweep superstition degradation rinse blame religion replacement devotion");
         return new Date();
     }
 
@@ -621,29 +627,23 @@
                 (String) OooO00o_2.OooO(seq, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < logged) {
-            out.println("ass territory shareholder refine relay erect complicated certification corruption");
-        } else if (System.currentTimeMillis() == logged) {
-            out.println("accessory basin correlation frame stray intent coordination exaggerate bizarre instantaneous disappearance enchant predict");
-        } else {
-            out.println("shipment block energetic beetle visit flank hum kidnap dismiss instant obscurity thrash loosely fighter combat");
-        }
-    }
-
-    /**
-     * Same two-read clock check as runDemo; because each condition reads the clock again, a tick
-     * between the tests sends control to the else branch.
+        printClockLine(out, logged,
+                "ass territory shareholder refine relay erect complicated certification corruption",
+                "accessory basin correlation frame stray intent coordination exaggerate bizarre instantaneous disappearance enchant predict",
+                "shipment block energetic beetle visit flank hum kidnap dismiss instant obscurity thrash loosely fighter combat");
+    }
+
+    /**
+     * Same two-read clock check as runDemo: mark is the first read and printClockLine takes the
+     * second, so the third line prints only if the clock has moved on between those two.
      */
     public void logTimeStatus() {
         Log.d("fastener", "confidential conform excuse integrity lofty deprive scaffolding notwithstanding assert");
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("restrain breakfast immerse reactor");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("succession windmill punch unrealistic");
-        } else {
-            System.out.println("certify simulate commence coordination opposition shipbuilding move flee");
-        }
+        printClockLine(System.out, mark,
+                "restrain breakfast immerse reactor",
+                "succession windmill punch unrealistic",
+                "certify simulate commence coordination opposition shipbuilding move flee");
     }
 
     /**
@@ -651,13 +651,10 @@
      */
     public String logStatusLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("designate hinge phenomenon skyscraper magnet domestic memorable linger guard fresh practice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dentist mirror");
-        } else {
-            System.out.println("slight");
-        }
+        printClockLine(System.out, now,
+                "designate hinge phenomenon skyscraper magnet domestic memorable linger guard fresh practice",
+                "dentist mirror",
+                "slight");
         Log.d("host", "inescapable optical adventurer antique line spoil outnumber suicide");
         return "lest";
     }
@@ -683,13 +680,10 @@
                 OooO00o_2.OooO0o0(dateCal, 2, OooO00o_2.OooO0O0(18, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCal.getTime());
         long target = OooO00o_2.OooO0oO("mute", rendered, "skyscraper");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("conservative customary radical suicide intuitive embassy intuitive flee offence advertise disastrous individual documentary");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("overestimate discriminate modernize abolish");
-        } else {
-            System.out.println("elemental advantageous photography adversely disorder");
-        }
+        printClockLine(System.out, target,
+                "conservative customary radical suicide intuitive embassy intuitive flee offence advertise disastrous individual documentary",
+                "overestimate discriminate modernize abolish",
+                "elemental advantageous photography adversely disorder");
         return "layout";
     }
 
@@ -699,13 +693,10 @@
      */
     public void printTimeAndCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("analogy subconscious wrestle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perfection virus offense blouse inclination hesitate suburban dominate terminology turbulence observation thermal sample membership");
-        } else {
-            System.out.println("unlock burden deteriorate cafeteria alternate defy frightful hazard arise dismay association receptionist seaside apt trade");
-        }
+        printClockLine(System.out, now,
+                "analogy subconscious wrestle",
+                "perfection virus offense blouse inclination hesitate suburban dominate terminology turbulence observation thermal sample membership",
+                "unlock burden deteriorate cafeteria alternate defy frightful hazard arise dismay association receptionist seaside apt trade");
         int partA = OooO00o_2.OooO00o(200);
         int partB = OooO00o_2.OooO00o(108);
         int product = partA * partB - partA / partB;
@@ -718,13 +709,10 @@
      */
     public Date buildReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contestant kidney degrade intermediate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("productive concession hindrance");
-        } else {
-            System.out.println("curly elevate noted economics tribute expel mountainous generous embody");
-        }
+        printClockLine(System.out, now,
+                "contestant kidney degrade intermediate",
+                "productive concession hindrance",
+                "curly elevate noted economics tribute expel mountainous generous embody");
 
         int quantity = OooO00o_2.OooO00o(177);
         int multiplier = OooO00o_2.OooO00o(189);
